When an area is removed, the pages behind it slide forward but still behave as if they stood in their old place. Their page fragment keeps the position and first-page flag it was created with. If the first area is removed, the area that takes its place is therefore not treated as the location page, although it now is the first one.

After a removal, every page should match the place it now holds. Pages ahead of the removed one must stay as they are, and removing an unknown area must still only notify. Moved pages may be created afresh.

Each item caches its HomeWeatherFragment, and getItem only creates one when item.weatherFragment is null. The position, and the true flag that marks the first page, are handed to newInstance at that moment and never again. The comment in getItem admits as much: both are fixed at creation and do not change if the item later moves. That is harmless as long as items stay put, but removeItem takes an element out of the list, and everything behind it shifts forward by one.

Take three items with area codes A, B and C whose fragments have all been created, so they carry positions 0, 1 and 2 and only A has the true flag. Calling removeItem with A leaves B and C in the list. Today getItem(0) finds B's cached fragment and returns it, still carrying position 1 and built without the true flag. getItem(1) returns C's fragment, which believes it is at 2. No page now has the first-page flag, even though the class comment says the first item is treated as the location page.

The fault does not heal itself. The class comment also says replaceAllItems keeps the first item, so a promoted item with a wrong fragment can survive a later refresh of the list. Had the same two areas been loaded into an empty adapter, B would have been built with the true flag and position 0. The same list should give the same pages, whichever way it came about.

The remedy belongs in removeItem, because that is where items move. Once the matching item is gone, I clear weatherFragment on every item from the freed index to the end, and getItem's existing null check then builds replacements with the right arguments. For the example, the index found is 0, B and C are both cleared, getItem(0) builds B with true and 0, and getItem(1) builds C with position 1. Removing C instead gives index 2 in a list that now has two items, so the clearing loop does nothing and A and B keep their fragments.

I considered having getItem compare the fragment's position with the requested one. That needs the creation position stored somewhere, either on the item or read back from the fragment, and it puts a check on every request for something that only happens on removal. Pushing a new position into the existing fragment is no better, since it would need a way to alter a fragment that has already set itself up for another role. Clearing the cache uses only what getItem does already.

To know which items moved I need the index of the removed one, which the iterator loop does not supply. So the lookup becomes a small index search with the same rule: compare area codes, first match wins, and -1 when there is none. With -1 nothing is taken out and nothing is cleared, while notifyDataSetChanged still runs as it does now. The Iterator import has no further use after that, and the two comments that say a fragment is kept for good have to be corrected.

The price is that a moved page gets a new fragment, so it probably loads its weather again. A caller that holds on to a fragment across a removal would also have an outdated one. MainActivity fetches its pages through getItem when it reloads or looks up the current page, so it gets the new ones. It still has to be checked that the pager swaps its live pages after the notify, which it probably does, and that HomeWeatherFragment sets itself up fully from the newInstance arguments.

A test should create all three fragments, remove the first area, and assert that getItem(0) returns a different instance than B had before, carrying position 0 and the first-page flag. Removing the middle area should leave the first fragment the same instance and replace the last. Removing the last area, or one with an unknown code, should leave every remaining fragment untouched, and the unknown code should also leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fragment pager adapter holding one WeatherAreaItem per area. Each item creates its
- * HomeWeatherFragment the first time its page is requested and then keeps it. Items are added,
+ * HomeWeatherFragment the first time its page is requested and keeps it until a removal moves the
+ * item to another position; the next request then creates a new one. Items are added,
  * replaced or removed through the list methods, each ending with notifyDataSetChanged. The first
  * item is treated as the location page: replaceAllItems keeps it, and getItem creates its fragment
  * with the true flag.
@@ -18,7 +19,6 @@
 import com.weather.spt.fragment.HomeWeatherFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -86,16 +86,35 @@
 
     public void removeItem(Area area) {
         Log.i("WeatherAdapter", "removeItem: "+area);
-        for (Iterator<WeatherAreaItem> iterator = fragmentItems.iterator(); iterator.hasNext();) {
-            WeatherAreaItem value = iterator.next();
-            // Matching is by area code and stops at the first match; when nothing matches, the
-            // list is unchanged but the adapter still notifies.
-            if (value.area.getAreaCode().equals(area.getAreaCode())) {
-                iterator.remove();
-                break;
+        int removedIndex = indexOfArea(area);
+        // When nothing matches, the list is unchanged but the adapter still notifies.
+        if (removedIndex >= 0) {
+            fragmentItems.remove(removedIndex);
+            dropFragmentsFrom(removedIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by area code and stops at the first match. Returns -1 when nothing matches.
+     */
+    private int indexOfArea(Area area) {
+        for (int i = 0; i < fragmentItems.size(); i++) {
+            if (fragmentItems.get(i).area.getAreaCode().equals(area.getAreaCode())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Forgets the fragments of all items from start on, so that getItem creates them again for
+     * the position the items hold now.
+     */
+    private void dropFragmentsFrom(int start) {
+        for (int i = start; i < fragmentItems.size(); i++) {
+            fragmentItems.get(i).weatherFragment = null;
+        }
     }
 
     /**
@@ -119,8 +138,9 @@
     @Override
     public Fragment getItem(int position) {
         WeatherAreaItem item = fragmentItems.get(position);
-        // The fragment is cached on the item, so it is built once per item; its position and
-        // first-page flag are fixed when it is created and do not change if the item later moves.
+        // The fragment is cached on the item, and its position and first-page flag are fixed when
+        // it is created. removeItem clears the cache of every item it moves, so a moved item gets
+        // a new fragment here that fits its new position.
         if (item.weatherFragment == null) {
             if (position == 0) {
                 item.weatherFragment = HomeWeatherFragment.newInstance(item.area, true, position);
